Changing the sort on a cloud disk media tab can leave the grid in a mixed or wrong state. The new sort way is taken as the tab's sort way as soon as the reload starts, not when its answer arrives. Pages fetched in the meantime come back in the new order and are appended to the list in the old order. A slow answer for an earlier listing can overwrite a newer one. A click during the reload passes the players a list and a sort way that do not match. After a reload, the grid, its paging and its clicks should all follow one listing and one order.

Right now `loadFileList` writes the activity's current sort way straight into `lookWay` and then calls `request(0)`. Every request, the first page and every later one, builds its `by=` and `order=` from `lookWay` as it stands when the request is sent. When an answer comes back, `onFilesLoaded` replaces the adapter's list for start 0 and appends to it otherwise. That is the whole coordination. Nothing ties an answer to the listing it was asked for.

The field comment says `lookWay` is "the by= of the listing shown", but that stops being true the moment a reload starts. From the call to `loadFileList` until the first page lands, the grid still shows the old order while `lookWay` already names the new one. Three things go wrong in that window.

The first is paging. Say the tab shows 200 items sorted by time and the user switches to name. `lookWay` becomes "name" at once. If the grid is scrolled near its end, the adapter binds one of the last cells and calls `loadMore(200, ...)`. The request goes out with start=200, by=name, order=asc. Its answer has start 200, so `onFilesLoaded` appends items 200 to 399 of the name order to a list whose first 200 items are in time order. If that answer lands after the new first page, it is appended to the fresh name-ordered list, which happens to fit. If it lands before, it is appended to the old list, and the first page then replaces everything. Even the good case is luck. A page requested just before the switch, still by=time, can land after the new first page and put time-ordered items onto the end of the name list.

The second is ordering between reloads. Two quick sort changes send two first-page requests. Nothing says that the answers come back in order. If the older first page lands last, `adapter.setList` puts the old order back while `lookWay` names the newer way.

The third is clicks. `onItemClick` hands `adapter.getList()` and `lookWay` to the router, which passes the way on to the players. During a reload those two describe different listings. A player told "name" would get a list in time order.

The code already hints at the fix. `request` captures `start` in the callback so the answer knows which kind of page it is. I want each request to capture two more things the same way: which listing it belongs to and which way it asked for. For the listing I use a counter, `generation`, which `loadFileList` bumps on every first-page load. A request records the count it was sent under. In `onFilesLoaded` and in the error listener, an answer whose count is not the current one is dropped. I considered comparing the captured way with the current one instead. That does not cover a reload to the same way, where a stale later page would still be appended, and it does not cover a reload after the view is recreated. A counter is simpler and exact.

The way itself moves out of `lookWay` into a private `requestedWay`, which `loadFileList` sets and every request reads. `lookWay` is only written when a first page of the current generation lands, together with `adapter.setList`. That makes its comment true and keeps the list and the way handed to the router in step. It matters beyond this class. `lookWay` is protected, and the audio and image tabs override `onItemClick`, so they probably read it too. They get the shown way for free. If the activity is not a `PanLauncherActivity`, `loadFileList` falls back to the current `lookWay`, which is what the old code effectively kept.

Dropping stale pages is not enough for the paging case. A page requested during a reload with a start computed from the old list's length is meaningless for the new listing, even if its answer were kept. So `loadMore` does nothing while a reload is on its way. A `reloading` flag is set when a first-page request is actually sent and cleared when that first page lands or fails. The adapter has probably already set its own loading flag before calling `loadMore`. Leaving it set is fine, even useful, because it stops the adapter from asking again on every bind. The first-page answer or its failure calls `adapter.setLoading(false)` anyway.

`request` returns early when there is no activity or no `fileType`. If `reloading` were set unconditionally, a reload that sent nothing would block paging forever. So `request` now returns whether it sent anything, and `loadFileList` assigns that result to `reloading`. The comment in `initMediaType` ("while fileType is null, request sends nothing") stays true.

Failure of a first page needs care. The old code only cleared the adapter's loading flag, and the old list stays in the grid. With the new fields, a failed reload of the current generation clears `reloading` and resets `requestedWay` to `lookWay`. Paging through the old listing then continues in its own order instead of asking for the failed way's pages. If that was the very first load, `lookWay` is still null and so is `requestedWay`. The list is empty anyway, and the next `loadFileList` reads the activity again. A failure from an older generation returns without touching the adapter, because the loading flag now belongs to the latest listing's requests.

`onFilesLoaded(int start, PcsResult)` is package-private and final, and something in the package may call it directly. I keep that signature as a thin entry that treats the answer as belonging to the latest listing, using the current `generation` and `requestedWay`. The real work moves to a private overload that takes the captured count and way. The existing `isAdded` check stays first in that overload. A detached fragment still ignores answers, and when its view is recreated, `onViewCreated` calls `loadFileList`, which starts a fresh generation and resets `reloading` from the new request.

With the new lines, the example above plays out differently. After switching from time to name with 200 items shown, `generation` goes from, say, 1 to 2, `requestedWay` is "name", `lookWay` stays "time", and `reloading` is true. A bind of the last cell calls `loadMore(200, ...)`, which returns without a request. A click on position 3 sends the time-ordered list with "time". When the name first page arrives under count 2, `lookWay` becomes "name", `reloading` clears, the list is replaced, and the loading flag is cleared. A time-ordered page 200 that was sent under count 1 before the switch arrives afterwards and is dropped. Under the old lines, that same page would have been appended and the click would have sent "name".

Normal first loads behave exactly as before. The first `loadFileList` sets count 1, the first page lands under count 1, and the list is set. Page requests after that see `reloading` false and go out with the same way, start and limit as today, with the same `by` and `order` parameters. The empty view logic and the error logging are untouched. The click guard in `onItemClick` still requires a known sort way. Its comment is adjusted, because the way is now known exactly when a first page has landed.

A test should pin down three things. After a sort change, an answer for a page sent under the earlier count does not change the adapter's count or order. `loadMore` sends nothing between a reload and its first page. A click during that window passes the way of the list on screen. The existing counting test, which waits for the video and music tabs to reach 4 and 5 items and compares a title, should keep passing unchanged, since single first loads follow the same path as before.

@@ -43,8 +43,23 @@
     /** The type= asked for. */
     protected String fileType;
 
-    /** The by= of the listing shown ("time" or "name"). */
+    /**
+     * The by= of the listing shown ("time" or "name"). It changes only when the first page of a
+     * reload lands, so it always matches the order of the list in the adapter.
+     */
     protected String lookWay;
+
+    /** The by= asked for by the latest first-page load; later pages of that listing reuse it. */
+    private String requestedWay;
+
+    /**
+     * Counts first-page loads. Every request remembers the count it was sent under, and an answer
+     * sent under an older count belongs to a listing that a reload has replaced.
+     */
+    private int generation;
+
+    /** True while the first page of a reload is on its way; pages are not asked for meanwhile. */
+    private boolean reloading;
 
     protected FileListAdapter adapter;
 
@@ -90,33 +105,52 @@
 
     /** Lists the first page of fileType. */
     protected void loadFileList() {
+        String way = lookWay;
         if (getActivity() instanceof PanLauncherActivity) {
             // The sort way is read again on every first-page load, so a sort changed in the
-            // activity applies to the next reload.
-            lookWay = ((PanLauncherActivity) getActivity()).getmCurrSortWay();
-        }
-        request(0);
+            // activity applies to the next reload. lookWay keeps the old way until the new first
+            // page lands, since the grid still shows the old order until then.
+            way = ((PanLauncherActivity) getActivity()).getmCurrSortWay();
+        }
+        // A new generation makes every answer still on its way for the old listing stale.
+        generation++;
+        requestedWay = way;
+        reloading = request(0);
     }
 
     @Override
     public void loadMore(int start, int limit) {
+        // While a reload is on its way, start counts cells of the listing being replaced, so no
+        // page is asked for. The adapter's loading flag stays set until the first page lands or
+        // fails, which keeps it from asking again meanwhile.
+        if (reloading) {
+            return;
+        }
         // The adapter's limit is ignored; every page asks for PAGE_SIZE.
         request(start);
     }
 
-    private void request(final int start) {
+    /**
+     * Asks for one page of the latest listing. Returns false when nothing is sent, which leaves no
+     * answer to wait for.
+     */
+    private boolean request(final int start) {
         if (getActivity() == null || fileType == null) {
-            return;
-        }
+            return false;
+        }
+        // Captured so the answer can tell whether its listing is still the latest one, and in
+        // which order it was asked for.
+        final int gen = generation;
+        final String way = requestedWay;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", fileType);
         params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(PAGE_SIZE));
-        params.put("by", lookWay);
+        params.put("by", way);
         // Time listings run newest first and name listings A to Z; any other way sends no order.
-        if ("time".equals(lookWay)) {
+        if ("time".equals(way)) {
             params.put("order", "desc");
-        } else if ("name".equals(lookWay)) {
+        } else if ("name".equals(way)) {
             params.put("order", "asc");
         }
         PanApi.getInstance().getPcsListStream(getActivity(), new ResponseListener<PcsResult>() {
@@ -124,28 +158,51 @@
             public void onResponse(PcsResult response) {
                 // start is captured so the answer knows whether it is the first page or an added
                 // one.
-                onFilesLoaded(start, response);
+                onFilesLoaded(gen, way, start, response);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.e("pcs listStream " + fileType + " failed: " + error);
+                if (gen != generation) {
+                    // A failed page of a replaced listing; the flag belongs to the latest one.
+                    return;
+                }
+                if (start == 0) {
+                    // The old listing stays shown, so paging through it goes on in its own order.
+                    reloading = false;
+                    requestedWay = lookWay;
+                }
                 // Clearing the flag lets the next bind of one of the last cells ask again.
                 adapter.setLoading(false);
             }
         }, params);
+        return true;
     }
 
     final void onFilesLoaded(int start, PcsResult response) {
+        // An answer handed in directly counts as one of the latest listing.
+        onFilesLoaded(generation, requestedWay, start, response);
+    }
+
+    private void onFilesLoaded(int gen, String way, int start, PcsResult response) {
         // The answer can arrive after the fragment is detached, when getActivity is null and the
         // views are gone.
         if (!isAdded()) {
+            return;
+        }
+        // After a reload, an older answer would put the old order back (first page) or tack pages
+        // of the old order onto the new list (later pages).
+        if (gen != generation) {
             return;
         }
         // A missing items list counts as an empty page, which also ends paging.
         ArrayList<Pcs> items = response.getItems() != null ? new ArrayList<Pcs>(response.getItems())
                 : new ArrayList<Pcs>();
         if (start == 0) {
+            // The grid now shows the new order, so clicks and later pages go by it.
+            lookWay = way;
+            reloading = false;
             adapter.setList(items);
         } else {
             adapter.addList(items);
@@ -157,8 +214,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<Pcs> list = adapter.getList();
-        // Clicks are ignored until a sort way is known, since the router passes it on to the
-        // players.
+        // Clicks are ignored until a first page has landed with a sort way, since the router
+        // passes it on to the players together with the list it belongs to.
         if (list == null || position >= list.size() || lookWay == null) {
             return;
         }
